The plugin can tell Dart whether a screen-capture grant is held, but the only way to obtain one is to start recording. An app that wants to settle the permission during setup has to begin capturing at once. Add a `requestProjection` call on the method channel that shows the consent screen, keeps the grant for a later recording and captures nothing. It should answer true once the grant is held, without prompting if one already is. Refusal, a missing Activity or being replaced by a newer request should fail the call. `startRecording` must behave as it does now.

The method channel already exposes `hasProjection`, which answers `recorder.hasProjection()`. That is a question Dart can ask but not act on directly: if the answer is false, the only route to the consent screen is through `startRecording`, and a grant obtained that way goes straight on into capture. An app with a setup page, or one that wants the system dialog out of the way before a timed session, has no way to separate permission from recording.

The cause sits in two places. The code that launches the consent screen lives inside the branch of `startRecording` that runs when the mode is not 2 and no projection is held, so nothing else can use it. And `onProjectionGranted` treats every grant as the second half of a recording: it builds the projection, hands it to the recorder and then calls `startCapture` with the saved rate, the saved channel count and mode 1, with no check of what the caller asked for.

The pieces for a permission-only call are otherwise present. `recorder.setMediaProjection(projection)` stores the grant before capture begins, and the condition in `startRecording` already skips the consent step when `recorder.hasProjection()` is true. So a grant obtained early should be picked up by the next recording with no change to how recording decides what to do. What is missing is a way in, and a way for the grant callback to stop after storing.

I move the consent launch into a private `launchConsent` that takes the waiting result and whether capture should follow. `startRecording` calls it with true and the new `requestProjection` handler calls it with false. The alternative is to copy the manager lookup, the NO_ACTIVITY answer and the launch into a second function, but then the rule that only one call waits at a time would live in two places and could drift apart. I prefer one owner for `pendingResult`.

The grant arrives later with only a result code and an Intent, so the intention has to be remembered across the dialog. A boolean `pendingStart`, next to the saved rate and channel count, does that. I consider using a second request code to tell the two kinds apart, but the service callback passes back the result code and the data, not the request code, so the distinction would be lost by the time `onProjectionGranted` runs. A field matches how the other parameters already cross that gap.

Take a concrete case with no projection held. Today Dart invoking `requestProjection` falls to the `else` arm and gets `notImplemented`. With the new lines the consent screen opens and the call stays unanswered; on a grant, `onProjectionGranted` stores the projection, answers with `recorder.hasProjection()`, which should be true, and returns before `startCapture`. If Dart then asks again, the handler answers true immediately and shows no dialog.

Now the recording case: `startRecording` with a sample rate of 16000, one channel, mode 1 and no projection. Today the result is parked, the dialog opens and a grant leads to `startCapture(16000, 1, 1)`. Under the new lines `launchConsent` parks the same result, sets `pendingStart` to true and opens the same dialog, and the grant passes the new check and reaches the same call with the same three values. The early NO_ACTIVITY return moves into the helper safely, because the consent branch has nothing left to do after it.

Only one result can wait, and that rule now covers both kinds of call. If a recording is waiting and a permission request comes in, the recording fails with START_FAILED and the grant starts nothing, which is right because its caller has been told it failed. In the other direction the permission request fails and the recording proceeds. When a recording replaces an earlier call the message remains 已被新的录音请求取代; when a permission request does so, it says 授权 instead of 录音, since calling it a recording request would be untrue. The code is START_FAILED in both cases, so Dart has a single code to recognise for being replaced.

The flag is written only in `launchConsent`, at the same moment as `pendingResult`, so the two always describe the same call. I do not reset it after a grant: the next consent launch overwrites it, and leaving it false means a stray second grant after a permission request refreshes the stored projection without starting a capture nobody wants. A recording that needs no consent never touches it.

One thing deserves a deliberate choice: the foreground service. It is what delivers the grant, and recent Android versions tie a media projection to a running foreground service, so I leave it running after a permission-only grant and say so in a comment. Stopping it there would probably put at risk the very grant the call is meant to keep. The visible consequence is that its notification probably stays up until the app stops recording; `stopRecording` is presumably where the service is shut down, and that should be confirmed on a device, along with a start while the service is already up.

Refusal needs no new path. A denied request is answered through `pendingResult`, so the permission call receives the same failure a recording would. Without an Activity the helper answers NO_ACTIVITY and clears the waiting result, exactly as the recording branch does now. Several comments speak only of `startRecording`, including those on the Activity and on the waiting result, so they need to cover both calls, and the file header should describe the new one.

A test with a fake recorder and result should pin down that a grant after `requestProjection` stores the projection, never calls `startCapture`, answers true once and clears the service callbacks. It should also check that a held grant answers without launching anything, that each kind of request replaces the other with a single START_FAILED, and that a 16000 Hz mono recording still captures with those values after consent. Checking that a recording replacing a permission request does start capture guards against the flag going stale.

@@ -6,7 +6,8 @@
  * in pendingResult and launches the system screen-capture consent. Then onActivityResult starts
  * AudioForegroundService with the grant, and the service calls back onProjectionGranted or
  * onProjectionDenied, which answer pendingResult and clear the callbacks. The Activity is needed
- * only to launch the consent screen.
+ * only to launch the consent screen. requestProjection goes through the same consent without a
+ * recording: the grant is stored in the recorder for a later startRecording and no capture starts.
  */
 package com.drarorix.realtime.audio_capture
 
@@ -58,12 +59,12 @@
 
     /**
      * Both stay null while no Activity is attached. In that state startRecording cannot show the
-     * consent screen and answers NO_ACTIVITY.
+     * consent screen and answers NO_ACTIVITY, and so does requestProjection.
      */
     private var activity: Activity? = null
 
     /**
-     * Result of the one startRecording call waiting on consent. At most one is kept: an earlier
+     * Result of the one channel call waiting on consent. At most one is kept: an earlier
      * one is failed when replaced, and each consent outcome answers it and sets it back to null.
      */
     private var pendingResult: MethodChannel.Result? = null
@@ -81,6 +82,12 @@
      * onProjectionGranted reads them, since it has no access to the original call.
      */
     private var pendingChannelCount: Int = 2
+
+    /**
+     * Whether a grant should start capture. Set together with pendingResult: true for
+     * startRecording, false for requestProjection.
+     */
+    private var pendingStart: Boolean = false
 
     // =========================================================================
     // FlutterPlugin 回调
@@ -212,6 +219,7 @@
 
             "isRecording" -> result.success(recorder.isRecording())
             "hasProjection" -> result.success(recorder.hasProjection())
+            "requestProjection" -> requestProjection(result)
             else -> result.notImplemented()
         }
     }
@@ -250,29 +258,7 @@
         // mode 不为 2 且还没有录屏授权时，弹出授权请求
         if (mode != 2 && !recorder.hasProjection()) {
 
-            // 上一个仍在等待授权的请求被本次请求取代
-            pendingResult?.error("START_FAILED", "已被新的录音请求取代", null)
-            pendingResult = result
-
-            // The manager is looked up through the Activity. With no Activity attached this yields
-            // null and the call fails with NO_ACTIVITY.
-            val projectionManager =
-                (activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)
-
-            if (projectionManager == null) {
-                AudioForegroundService.stopService(appContext)
-                result.error("NO_ACTIVITY", "无法获取 Activity", null)
-                // Cleared after answering, so a later consent outcome cannot answer this call
-                // again.
-                pendingResult = null
-                return
-            }
-
-            val intent = projectionManager.createScreenCaptureIntent()
-
-            // The outcome arrives in onActivityResult with projectionRequestCode. Until then
-            // result stays unanswered in pendingResult.
-            activity?.startActivityForResult(intent, projectionRequestCode)
+            launchConsent(result, startAfterGrant = true)
 
             // 采录将在授权结果经 AudioForegroundService 回调后启动
         } else {
@@ -299,6 +285,48 @@
     }
 
     // =========================================================================
+    // 请求录屏授权
+    // =========================================================================
+
+    /**
+     * Obtains the grant without recording. Answers true at once if a projection is already held.
+     */
+    private fun requestProjection(result: MethodChannel.Result) {
+        if (recorder.hasProjection()) {
+            result.success(true)
+            return
+        }
+
+        launchConsent(result, startAfterGrant = false)
+    }
+
+    private fun launchConsent(result: MethodChannel.Result, startAfterGrant: Boolean) {
+
+        // 上一个仍在等待授权的请求被本次请求取代
+        val requestKind = if (startAfterGrant) "录音" else "授权"
+        pendingResult?.error("START_FAILED", "已被新的${requestKind}请求取代", null)
+        pendingResult = result
+        pendingStart = startAfterGrant
+
+        // The manager is looked up through the Activity. With no Activity attached this yields
+        // null and the call fails with NO_ACTIVITY.
+        val projectionManager =
+            (activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)
+
+        if (projectionManager == null) {
+            AudioForegroundService.stopService(appContext)
+            result.error("NO_ACTIVITY", "无法获取 Activity", null)
+            // Cleared after answering, so a later consent outcome cannot answer this call again.
+            pendingResult = null
+            return
+        }
+
+        // The outcome arrives in onActivityResult with projectionRequestCode. Until then result
+        // stays unanswered in pendingResult.
+        activity?.startActivityForResult(projectionManager.createScreenCaptureIntent(), projectionRequestCode)
+    }
+
+    // =========================================================================
     // 授权成功回调
     // =========================================================================
 
@@ -307,7 +335,7 @@
      */
     fun onProjectionGranted(resultCode: Int, data: Intent) {
 
-        // 拿到 MediaProjection 后按默认模式启动采录
+        // 拿到 MediaProjection 后，仅当授权由录音请求发起时才按默认模式启动采录
         val projectionManager =
             appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
@@ -317,6 +345,15 @@
 
         recorder.setMediaProjection(projection)
 
+        // 仅请求授权时到此为止。The foreground service keeps running, because the projection
+        // depends on it until a recording uses the grant.
+        if (!pendingStart) {
+            pendingResult?.success(recorder.hasProjection())
+            pendingResult = null
+            clearForegroundCallbacks()
+            return
+        }
+
         // Mode is fixed at 1 here, with the values saved before consent; for example, a call with
         // sampleRate 16000 and channelCount 1 captures 16 kHz mono.
         @Suppress("INVISIBLE_REFERENCE") val captureResult = Result<Unit>(recorder.startCapture(pendingSampleRate, pendingChannelCount, 1))
